The album list has one row that stands for the current selection: its count and cover come from the listener. When the user picks or drops an image, that row can only be brought up to date by a full bind, because a bind that carries a payload changes nothing on screen. Give the hosting screen a way to refresh just the selection album, updating its count and reloading its cover only when the cover image differs. Any payload bind should refresh that row too. Other albums must stay untouched, and full binds should show what they show today.

The row for bucket id 14 is different from every other row. Its count is whatever getSelectedCount returns, and its cover is either the empty_selection drawable or the image behind getCoverImage. Both values belong to the hosting screen and change whenever the user selects something, while the group object in the list stays the same.

At present those values reach the views only inside bind, so they are read when a full bind happens and at no other time. The payload route exists, and its comment says that any payload only calls updateSelection on the existing holder, but updateSelection has an empty body. A screen that sends a payload after a selection change therefore gets a row with the old number and the old picture.

Take a row bound when nothing is selected. It shows empty_selection and the text "0". The user picks one image and the screen notifies that position with a payload. Under the present lines updateSelection runs, does nothing, and the row still says "0" over the empty picture. With the new lines the same payload reads a count of 1, finds that the cover image is no longer the absent one, loads its path and writes "1".

The host can get a correct row today by asking for a full bind, either through setGroups, which ends in notifyDataSetChanged, or by notifying the position without a payload. The first rebinds every visible album for one changed number. The second requires the host to know where the selection album sits, and it reloads the cover each time even if only the count moved. Neither is a good answer to something that can happen on every tap.

So I want two things: a real body for updateSelection, and a public method on the adapter that finds the selection album and notifies it with a payload. I call that method refreshSelection. Finding the row belongs in the adapter, since the adapter is what gives bucket id 14 its meaning. Callers should not have to repeat that number or search the list themselves.

I considered having refreshSelection remember a position computed when the groups are set. The list is handed in by the caller and kept by reference, so a remembered index could go stale if the caller changes it in place. Walking the list when asked is simple and cheap for a list of albums. It also copes with a list that has no such album, in which case nothing is notified, and with the time before any groups are set, when the method simply returns.

I also considered adding a callback to AlbumListener that reports selection changes. That would force every implementer to change, and the listener already offers everything needed through getSelectedCount and getCoverImage. Leaving the interface alone keeps existing hosts compiling.

The selection row should have one piece of code that writes its count and cover, not one for full binds and another for partial ones. bind already finishes by calling updateSelection, so the bucket 14 branch can set the title and leave the rest to that final call. If I filled in updateSelection and left the branch as it is, a full bind would draw the cover twice.

The remaining question is when to reload the cover. On a partial refresh I compare the image the listener returns with the one last drawn, and load only if they differ, using null for the empty picture. Going from 2 selected to 3 with the same cover image then changes only the text, from "2" to "3". A full bind of that same state starts a load as well, as it does today.

A full bind must not trust that comparison, because the holder may have shown another album in between. Suppose a holder draws the selection cover, is recycled for an album with its own picture, and comes back to the selection album with the same cover image. The remembered image matches, yet the view holds the wrong picture. The bucket 14 branch therefore marks the cover as stale before updateSelection runs, which forces the load, and drawing it clears the mark.

I compare the ImageEntity references and not their paths. If the host hands out a fresh object for the same picture, the worst outcome is one extra load. The reverse case, one object whose path changes while it stays the cover, would be missed by a partial refresh and picked up by the next full bind. I expect hosts to return an element of their selection, so that is probably rare, but it is worth checking against the actual implementations.

The payload route stays open to any payload, not only the one refreshSelection sends. A host that already sends its own payload will now see the selection row update where it previously saw no change. That is a visible difference, but it is what the name updateSelection promises. For every other bucket id the method returns before touching a view, so the placeholder row for bucket id -1, for example, keeps its blank count under a payload.

The rule about getCoverImage carries over: it is asked for only when the count is not zero, and the host must then return an image. The count is read once per update and used for both the decision and the text, so the two cannot disagree within one pass. The host has to update its own selection before calling refreshSelection, since the values are read when the row is rebound and not at the moment of the call. As with other notify calls, it belongs on the main thread and outside a layout pass, and the method's comment should say so.

Tests should bind a holder for bucket id 14 with a count of 0, raise the count to 1, send a payload and expect "1" and one image load. A further payload with count 2 and the same image should change the text and load nothing, and dropping back to 0 should bring empty_selection back. A holder rebound from another album must load its cover even when the image matches the remembered one. Finally, refreshSelection should notify only the position of the selection album, and do nothing before groups are set or when that album is absent.

@@ -2,8 +2,9 @@
  * Shows a list of GroupEntity albums in a RecyclerView, with one AlbumHolder row per group.
  * setGroups replaces the list and forces a full rebind. Each bind chooses the cover, title and
  * count from the group's bucket id, and for one bucket id it asks AlbumListener for the selected
- * count and cover image instead. A bind that carries a payload skips the full bind, and a row
- * click reports the adapter position and bound group back to the listener.
+ * count and cover image instead. refreshSelection updates only that selection album, through a
+ * bind that carries a payload. Such a bind skips the full bind and leaves all other albums as
+ * they are. A row click reports the adapter position and bound group back to the listener.
  */
 package app.adapter;
 
@@ -24,6 +25,16 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bucket id of the album that stands for the current selection. Its cover and count come from
+     * the listener rather than from the group.
+     */
+    private static final int SELECTION_BUCKET_ID = 14;
+    /**
+     * Sent by refreshSelection so that the row gets a partial bind. Only its presence matters.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private AppCompatActivity activity;
     private AlbumListener callback;
     /**
@@ -51,7 +62,8 @@
     /**
      * An empty payload list goes to the base class, which falls through to the two-argument
      * onBindViewHolder for a full bind. Any payload only calls updateSelection on the existing
-     * holder.
+     * holder, which refreshes the count and cover of the selection album and does nothing for
+     * other albums.
      */
     public void bindGroupPartial(AlbumHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
@@ -83,6 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selection album up to date after the selection has changed, without rebinding
+     * the other albums. The listener is asked for the count and cover when the row is rebound, so
+     * it must already report the new selection when this is called. Does nothing if the list has
+     * no selection album. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    public void refreshSelection() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelectionGroup((GroupEntity) groups.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSelectionGroup(GroupEntity group) {
+        return group.getBucketId() == SELECTION_BUCKET_ID;
+    }
+
     public interface AlbumListener {
 
         void onGroupClick(int position, GroupEntity group);
@@ -103,6 +137,16 @@
          * currently shows.
          */
         private GroupEntity group;
+        /**
+         * The selection cover last drawn by this row, or null if that was the empty picture. Only
+         * meaningful while selectionCoverStale is false.
+         */
+        private ImageEntity selectionCover;
+        /**
+         * Set by a full bind of the selection album, because a recycled row may still show the
+         * cover of another album.
+         */
+        private boolean selectionCoverStale;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -115,17 +159,11 @@
 
         public void bind(GroupEntity group) {
             this.group = group;
-            // Bucket id 14 takes its cover and count from the listener rather than from the group.
-            // getCoverImage is only called when the selected count is non-zero, so the listener
-            // must return an image in that case.
-            if (group.getBucketId() == 14) {
-                if (callback.getSelectedCount() == 0) {
-                    ImageLoader.loadResource(activity, res.drawable.empty_selection, coverView);
-                } else {
-                    ImageLoader.loadImage(activity, callback.getCoverImage().getImagePath(), coverView);
-                }
-                nameView.setText(group.getBucketName());
-                countView.setText(String.valueOf(callback.getSelectedCount()));
+            if (isSelectionGroup(group)) {
+                // The cover and count are filled in by updateSelection at the end of this method.
+                // Marking the cover stale makes it load even if the image is the remembered one.
+                selectionCoverStale = true;
+                nameView.setText(group.getBucketName());
             } else if (group.getBucketId() == -1) {
                 ImageLoader.loadResource(activity, res.drawable.album_placeholder, coverView);
                 nameView.setText(group.getBucketName());
@@ -147,8 +185,29 @@
             updateSelection();
         }
 
+        /**
+         * Shows the listener's current count and cover if this row is the selection album, and
+         * leaves any other row alone. The cover is reloaded only when it differs from the one
+         * already drawn or when a full bind has marked it stale.
+         */
         public void updateSelection() {
-
+            if (!isSelectionGroup(group)) {
+                return;
+            }
+            int selectedCount = callback.getSelectedCount();
+            // getCoverImage is only called when the selected count is non-zero, so the listener
+            // must return an image in that case.
+            ImageEntity cover = selectedCount == 0 ? null : callback.getCoverImage();
+            if (selectionCoverStale || cover != selectionCover) {
+                if (selectedCount == 0) {
+                    ImageLoader.loadResource(activity, res.drawable.empty_selection, coverView);
+                } else {
+                    ImageLoader.loadImage(activity, cover.getImagePath(), coverView);
+                }
+                selectionCover = cover;
+                selectionCoverStale = false;
+            }
+            countView.setText(String.valueOf(selectedCount));
         }
 
         @Override
